The paid user chat test says that two users logged in in the same process chat through the IM, but it only follows one message one way. The asker writes, the teacher's message record shows one row, and the test ends there. A row with the wrong text would pass, and nobody ever answers. The test should follow a whole exchange: the teacher sees the question as written and answers it, then the asker logs in again and finds both question and answer. Otherwise a broken reply or a garbled message goes unnoticed.

The class comment promises that two users logged in in this process chat through the IM. The test covers less than that. It logs in a teacher, starts the app as a paid asker, sends one text to the teacher, logs the teacher in again, opens the record page of the chat with the asker, and waits until that page's list has exactly one item. One message in one direction is a delivery, not a chat, and the direction that involves a second change of session is never tried.

The final check is also weaker than it looks. It compares only the adapter's item count with 1. With the present lines, the asker sends "老师好", the teacher's record lists one item, and the test passes. If the row were blank, or held some other text, the count would still be 1 and the test would pass just the same. Nothing in it ties the row to what was written.

The natural extension is to let the same flow continue. Once the teacher has the question on the page, the teacher answers through the same TIMMsgController send that the asker used, the asker logs in again, and the asker's record of the chat with the teacher must hold two messages. This makes the IM follow the app's session from asker to teacher and back to asker, which is the part of the promise most likely to break without anyone noticing.

I consider a second test method for the answer and decide against it. It would have to repeat the whole paid start and the question before it could reach the answer, so it would contain the present test anyway. It would also bring the IM up a second time in one test process, and whether the SDK and whatever keeps the messages start clean then is something I would have to check first. One continuous exchange avoids that question and reads like the conversation it describes.

Timing matters most when the teacher answers. The login status the test waits for early on is 1 as soon as some user is logged in, so waiting for it again after the switch could be satisfied by the asker's old session. The record page gives a better signal: the teacher opens the chat with the asker, and the question turning up there means the IM is very probably working in the teacher's session already. So the answer goes out only after that page shows the question, and no further wait on the login state is needed.

Logging in a user while the app runs now happens twice, so it deserves one helper, logInHere. It does what the present lines do for the teacher: loginAs, then the login broadcast with the same action, package and extras, then idle. It also takes the user id that the earlier login gave and asserts that the new login has the same one. The addresses of both messages rest on those ids, and if a repeated login ever produced a different id, the failure would otherwise surface as an empty list, which says little about the cause.

Opening the record page happens twice as well, so openRecord takes the other user's id, asks CommunityIntentHelper for "c2c_" plus that id, and builds ChatRecordActivity from the intent that was started. That is the present route with the id made a parameter. It takes the next started activity, so it relies on neither the login nor the send starting a page of its own. The present flow already relies on that for the teacher's login, and it is probably true for the answer and the second login too.

For the text check, I walk the views under the record's list and look for a TextView containing the message. Reading the adapter's data would tie the test to the item classes of the chat module, and it would miss a row that is bound wrongly, while the views are what a user reads. I start from the list rather than the whole page, so a title or an input field cannot satisfy the check by accident. The lookup of the list moves into messageList, because the count and the text check both need it.

There is a limit to this: a RecyclerView lays out rows only for what fits the screen. One or two short messages should fit easily, but the helper would not suit a long record, and its comment says so. It also assumes that a text message is drawn by a TextView or a subclass of it, which is probably the case for a chat row. I use contains rather than equality, so decoration around the text does not break the check.

The wait for the page takes the expected texts and first requires that the item count equals their number, then that each text is shown. The exact count stays as strict as today: a duplicated question gives 2 where 1 is expected and fails. I leave the order of the rows alone, because whether the list runs from oldest to newest is a decision of the page that this test has no reason to fix.

Two cases show the difference. With everything working, the teacher's page has one item and shows "老师好", then the asker's page has two items showing "老师好" and "你好，请说", and the test passes. If the answer were lost, the asker's page would stay at one item, the wait for two would run out and the test would fail; the present lines never send an answer, so they cannot see this. The two texts share no whole message, so neither can stand in for the other in a contains check.

Around this, the two phone numbers and the two texts become constants, since each is now used more than once or has to match between sending and reading. The class comment should say that the question reaches one user and the answer comes back to the other, so that it states what the test holds the app to. The start as a paid user and the first wait for the IM login keep their place and meaning, and no present check is loosened: the count of one on the teacher's page remains, with the text added to it.

@@ -1,5 +1,6 @@
 package dragon.compass.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +50,16 @@
 
 /**
  * A paid user's start brings up the chat and community SDKs: the IM logs in with the app's session, so two users
- * logged in in this process chat through it.
+ * logged in in this process chat through it: the question reaches the one, the answer comes back to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XLCompassApplication.class)
 public class PaidUserChatTest {
+
+    private static final String TEACHER_PHONE = "13800000021";
+    private static final String ASKER_PHONE = "13800000022";
+    private static final String QUESTION = "老师好";
+    private static final String ANSWER = "你好，请说";
 
     private Application app;
 
@@ -107,30 +116,75 @@
         return activity;
     }
 
+    /** A user known from before logs in in this process: the login keeps the session and announces it. */
+    private void logInHere(String phone, String userId) throws Exception {
+        LoginTestSupport.loginAs(app, phone);
+        assertEquals(userId, LoginMsgHandler.getInstance().getUserId2());
+        app.sendBroadcast(new Intent("mmc.talvavan.login.action").setPackage(app.getPackageName())
+                .putExtra("talvavan_login_pkg", app.getPackageName()).putExtra("talvavan_login_type", 1));
+        idle();
+    }
+
+    /** Opens the record of the logged in user's chat with the other user. */
+    private Activity openRecord(String otherUserId) {
+        CommunityIntentHelper.INSTANCE.openMsgHistory("c2c_" + otherUserId);
+        return Robolectric.buildActivity(ChatRecordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the record holds just these messages and shows the text of each. */
+    private static void waitForMessages(Activity record, String... texts) throws InterruptedException {
+        waitFor(() -> itemCount(record) == texts.length);
+        for (String text : texts) {
+            waitFor(() -> showsText(messageList(record), text));
+        }
+    }
+
+    /** Whether the view or one inside it shows the text. A list has views only for the rows that fit the screen: enough for a few messages. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static RecyclerView messageList(Activity activity) {
+        return activity.findViewById(com.velviria.chatroom.R.id.recycler_view);
+    }
+
     private static int itemCount(Activity activity) {
-        RecyclerView list = activity.findViewById(com.velviria.chatroom.R.id.recycler_view);
-        return list.getAdapter().getItemCount();
+        return messageList(activity).getAdapter().getItemCount();
     }
 
     @Test
     public void twoUsersLoggedInHereChatThroughTheIm() throws Exception {
-        LoginTestSupport.loginAs(app, "13800000021");
+        LoginTestSupport.loginAs(app, TEACHER_PHONE);
         String teacher = LoginMsgHandler.getInstance().getUserId2();
-        XLHomeActivity home = startAsPaidUser("13800000022");
+        XLHomeActivity home = startAsPaidUser(ASKER_PHONE);
         String asker = LoginMsgHandler.getInstance().getUserId2();
         waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == 1);
 
         // The asker writes to the teacher, as the chat page's send does.
-        TIMMsgController.INSTANCE.sendTextMessage("老师好", teacher, null);
+        TIMMsgController.INSTANCE.sendTextMessage(QUESTION, teacher, null);
         idle();
 
-        // The teacher logs in in this process: the login keeps the session and announces it.
-        LoginTestSupport.loginAs(app, "13800000021");
-        app.sendBroadcast(new Intent("mmc.talvavan.login.action").setPackage(app.getPackageName())
-                .putExtra("talvavan_login_pkg", app.getPackageName()).putExtra("talvavan_login_type", 1));
+        // The teacher logs in and reads the question.
+        logInHere(TEACHER_PHONE, teacher);
+        waitForMessages(openRecord(asker), QUESTION);
+
+        // With the question on the page the IM is in the teacher's session, so the answer goes out as the teacher's.
+        TIMMsgController.INSTANCE.sendTextMessage(ANSWER, asker, null);
         idle();
-        CommunityIntentHelper.INSTANCE.openMsgHistory("c2c_" + asker);
-        Activity record = Robolectric.buildActivity(ChatRecordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> itemCount(record) == 1);
+
+        // The asker logs in again and finds both.
+        logInHere(ASKER_PHONE, asker);
+        waitForMessages(openRecord(teacher), QUESTION, ANSWER);
     }
 }
